When a chat exists, the profile header shows a connect control, but tapping it achieves nothing for the screen that hosts the header. All three of its actions end inside the view, with no way for the host to learn that one was tapped or for which user. The host should be told about each tap: which of the three actions it was, the connected user's id, and for the suggested action also the channel id, clearly told apart. Once the header is bound to no chat, nothing should be reported for the earlier one.

The connect control offers three actions through its factory: `requestedAction`, `suggestedAction` and `connectAction`. `bindConnectionState` assigns all three whenever it receives a `Chat` state, then sets the status and makes the control visible. So the control appears on screen and is ready for taps. What matters is where those taps go.

Today each action calls `tryEmit` on an event flow held by the view. `previewEvents`, `editEvents` and `connectEvents` are all private, and the view only emits into them. No public member passes them on, so a host has nothing to collect. The tap is handled in the sense that a lambda runs, but its result never leaves the class.

The names of the flows add to the trouble. `requestedAction` emits into `editEvents` and `connectAction` emits into `previewEvents`, while the flow called `connectEvents` is fed by `suggestedAction`. If I simply made these three properties public, a host that wanted the connect tap would naturally pick `connectEvents` and get the suggested one instead. Whatever I expose should therefore use the factory's own words.

The payloads have a similar weakness. `connectEvents` carries a `Pair<String, String>`, and only a comment says that the channel id comes first and the user id second. Both halves are strings, so a host that swaps them still compiles. Once these values cross the class boundary, I want each id to have a name.

I considered keeping flows and publishing one read-only flow. That would work, but the host would have to collect it in a scope tied to its own lifecycle just to hear about a button. The view already has a convention for taps: `setPreviewOnClickListener` takes a lambda from the host and calls it. Following that convention costs the host one call and keeps all the buttons of the header alike.

I also considered three separate setters, one for each action. The drawback is that a host can forget one, and that button is then silently dead again, which is the very problem I am solving. With a single listener that receives a sealed `ConnectionAction`, the host can branch with an exhaustive `when` and the compiler points out a missing case. So I choose `setConnectionActionListener` with the cases `Requested`, `Suggested` and `Connect`.

All three cases carry `connectedUserId`, so I declare it on the sealed class itself. A host that only needs the user, for example to look up a name, can read it without branching. Only `Suggested` has a `channelId`, which matches what the present lambdas send: the other two emit the user id alone.

Take a `Chat` state with `channelId` "channel-7" and `connectedUserId` "user-42". Under the present lines, the suggested action puts `Pair("channel-7", "user-42")` into `connectEvents`, and the connect action puts "user-42" into `previewEvents`, and both stop there. Under the new lines, the listener receives `Suggested(channelId = "channel-7", connectedUserId = "user-42")` for the first and `Connect(connectedUserId = "user-42")` for the second.

The `NoChat` branch needs attention as well. At present it only sets `isVisible` to false, and the callbacks from the last `Chat` stay on the factory with their captured ids. That is harmless while nobody listens. Once a host acts on these events, a callback that runs late would start an action for a chat that the header no longer represents.

To close that gap I keep the current chat in `boundChat` and let the callbacks read it when they run. The `Chat` branch sets it and the `NoChat` branch sets it to null. If "user-42" is bound, `NoChat` follows, and `connectAction` still runs, the present code emits "user-42" into `previewEvents`. The new `reportConnectionAction` finds no chat and returns before it reaches the listener.

Another way would be to overwrite the factory's callbacks with empty lambdas in the `NoChat` branch. I prefer the field because it does not depend on when the control reads its factory. If the control keeps hold of a lambda from an earlier bind, which I would have to check, that lambda still reports the ids of the latest chat, because it looks them up at tap time instead of capturing them.

The listener can be missing, since a header may be bound before its host registers. In that case the action is dropped, and that is no loss compared with today. I do not queue such taps: replaying an old connection request when a listener turns up later would surprise the user more than a tap without effect. Calling the setter again replaces the previous listener, so there is always at most one receiver.

Existing callers should be unaffected. `FragmentProfileBinding` finds this view by id and casts it to `ProfileDetailsView`, and `ProfileDetailsInflater` holds a reference of that type; the class name and constructor they depend on remain. `bindConnectionState` keeps its signature, and still sets the status before showing the control. The flows are private, so no other class can be using them. A host does have to register a listener before it gains anything, and that is a separate step in the host's own code.

A test should bind a `Chat` with two different ids, trigger each factory action in turn and check the exact `ConnectionAction` received, so that a swapped id or a mixed-up case fails. A second test should bind one chat and then another, and expect the second chat's ids. A third should bind a chat, then `NoChat`, trigger an action and expect the listener to stay silent. Triggering an action with no listener set should simply do nothing.

@@ -2,7 +2,8 @@
  * Profile header that shows avatar, name, an optional location and an about-me text. For Private
  * profiles it can also show edit and preview buttons, and it shows a connect control when a chat
  * exists. bindProfile picks button visibility from the profile type, then fills the shared
- * details. bindConnectionState wires the connect control's three actions into private event flows.
+ * details. bindConnectionState ties the connect control to the current chat, and each of its three
+ * actions is reported to the host as a ConnectionAction through setConnectionActionListener.
  * Avatar size is read from XML at construction.
  */
 package the.phoenix.android.ui
@@ -16,7 +17,6 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import app.ui.binding.ProfileDetailsBinding
-import app.flow.operators.createEventFlow
 import app.ui.permission.setOnTapListener
 import kotlin.math.max
 import profile.ProfileViewState
@@ -38,43 +38,52 @@
   }
 
   /**
-   * Each flow is fed by one connect action. The callbacks capture the current viewState, so every
-   * rebind replaces them with the latest ids.
-   */
-  private val previewEvents = createEventFlow<String>()
-  private val editEvents = createEventFlow<String>()
-  private val connectEvents = createEventFlow<Pair<String, String>>()
-
-  /**
-   * NoChat only hides the control and leaves the older callbacks in place. Chat sets the callbacks
-   * and status before making the control visible.
+   * The chat that the connect control stands for, or null when no chat is bound. Connect actions
+   * read their ids from here when they run, so the ids always belong to the latest bind.
+   */
+  private var boundChat: ProfileViewState.ChatState.Chat? = null
+
+  /**
+   * Receives every connect action. Actions that run before the host has set it are dropped.
+   */
+  private var onConnectionAction: ((ConnectionAction) -> Unit)? = null
+
+  /**
+   * NoChat forgets the bound chat and hides the control, so a late callback reports nothing. Chat
+   * sets the bound chat, the callbacks and the status before making the control visible.
    */
   fun bindConnectionState(viewState: ProfileViewState.ChatState) {
     when (viewState) {
       is ProfileViewState.ChatState.NoChat -> {
+        boundChat = null
         binding.connect.isVisible = false
       }
       is ProfileViewState.ChatState.Chat -> {
+        boundChat = viewState
         binding.connect.factory.apply {
           requestedAction = {
-            editEvents.tryEmit(
-              viewState.connectedUserId
-            )
-          }
-
-          // Emits the channel id first and the connected user id second.
+            reportConnectionAction { chat ->
+              ConnectionAction.Requested(
+                connectedUserId = chat.connectedUserId
+              )
+            }
+          }
+
+          // The only action that also needs the channel.
           suggestedAction = {
-            connectEvents.tryEmit(
-              Pair(
-                first = viewState.channelId,
-                second = viewState.connectedUserId
+            reportConnectionAction { chat ->
+              ConnectionAction.Suggested(
+                channelId = chat.channelId,
+                connectedUserId = chat.connectedUserId
               )
-            )
+            }
           }
           connectAction = {
-            previewEvents.tryEmit(
-              viewState.connectedUserId
-            )
+            reportConnectionAction { chat ->
+              ConnectionAction.Connect(
+                connectedUserId = chat.connectedUserId
+              )
+            }
           }
         }
         binding.connect.connectionStatus = viewState.status
@@ -158,6 +167,14 @@
     binding.preview.setOnTapListener { onClick() }
   }
 
+  /**
+   * Sets the one receiver for all three connect actions. A later call replaces the earlier
+   * receiver. It can be set before or after bindConnectionState.
+   */
+  fun setConnectionActionListener(onAction: (ConnectionAction) -> Unit) {
+    onConnectionAction = onAction
+  }
+
   private fun setImageSize(size: Int) {
     binding.avatar.setImageSize(size)
   }
@@ -186,6 +203,17 @@
     }
   }
 
+  /**
+   * Builds the action from the chat that is bound right now and hands it to the host. Does nothing
+   * when no chat is bound or the host has not set a listener.
+   */
+  private fun reportConnectionAction(
+    createAction: (ProfileViewState.ChatState.Chat) -> ConnectionAction
+  ) {
+    val chat = boundChat ?: return
+    onConnectionAction?.invoke(createAction(chat))
+  }
+
   private fun setEditPreviewVisibility(binding: ProfileDetailsBinding, visible: Boolean) {
     binding.edit.visibility = if (visible) View.VISIBLE else View.GONE
     binding.preview.visibility = if (visible) View.VISIBLE else View.GONE
@@ -208,4 +236,30 @@
       )
     }
   }
+
+  /**
+   * What the user chose on the connect control. The cases carry the names of the control's own
+   * actions, and each one holds the ids the host needs to act on it.
+   */
+  sealed class ConnectionAction {
+
+    /** The user on the other side of the bound chat. */
+    abstract val connectedUserId: String
+
+    /** The control's requestedAction ran. */
+    data class Requested(
+      override val connectedUserId: String
+    ) : ConnectionAction()
+
+    /** The control's suggestedAction ran. channelId is the channel of the bound chat. */
+    data class Suggested(
+      val channelId: String,
+      override val connectedUserId: String
+    ) : ConnectionAction()
+
+    /** The control's connectAction ran. */
+    data class Connect(
+      override val connectedUserId: String
+    ) : ConnectionAction()
+  }
 }
